Several menu tests stop after the first step of the path they describe. Today's music promises that every remaining entry plays its own song but picks only one. The connectivity test goes offline and never comes back online. The optional update is checked for being cancelable but never cancelled. The sleep timer is never shown to stay paused. The submenu helper trusts whatever popup was recorded last. Each path should be followed to its end, so that regressions in the later steps fail the suite instead of passing unnoticed.

The tests in this class drive the player's more menu and check where each entry leads. In several of them the assertions stop short of what the surrounding comments say the code does. I want to close those gaps in one pass, because they share a weakness: a test passes once the first step works, even if a later step breaks.

I start with the shared helper, `submenu`. It clicks a menu label and then returns the `popu_listView` found in `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The newest recorded popup is not necessarily the one the click just opened. If a label stops opening a submenu, the helper quietly hands back the list of an earlier popup, possibly one that is already dismissed. At best the test then fails later with a confusing message about entry lists. At worst it passes against stale data. I keep the lookup but check it. The popup must exist and `isShowing()` must be true, and the list inside it must be found. Each failure message names the label. This needs `android.widget.PopupWindow` as an import. The helper's signature stays the same, so every existing call keeps working.

Next is `menuEntriesFollowUsageAndNetwork`. It clears the active network, sends `CONNECTIVITY_ACTION`, runs 200 ms and expects the offline array minus its last entry. It never restores the network, so the switch back to the online menu is untested. A menu that sticks in offline mode would pass. I read the active `NetworkInfo` before clearing it and assert that it is not null, which the online menu at start implies. At the end I restore it and send the same broadcast. The online menu must then come back. That needs `android.net.NetworkInfo` imported.

The expected online list needs care. The earlier comment says favourites not stored on the phone are dropped offline. `state.favoriteList` may therefore no longer hold more than 3 entries when the network returns. The test already established the rule: rate and the store entry show only with `installDays` of 1 and more than 3 favourites. So the expectation is conditional. With more than 3 favourites left, the whole `morefunctions` array must show. Otherwise the array without its last entry must show. The "other" submenu follows the same rule with the `others` array. If all four fake favourites survive, the expected value is `all`, and `others` for the submenu. If they were dropped to zero, it is `all.subList(0, all.size() - 1)`.

For `sleepTimerPausesAfterTheChosenMinutes`, the test takes whatever `getNextStartedActivityForResult()` returns and builds a `TimerStopActivity` from its intent. It never checks that the menu actually targeted that class. The ringtone test already checks `started.intent.getComponent().getClassName()`, and I reuse that pattern here. I also assert that the menu click raises no alert dialog of its own. The reset in `start` makes `getLatestAlertDialog` null until the test raises one, so a null right after the menu click shows the choice happens on the timer screen.

I also assert that the timer list has at least one row before row 0 is clicked. Otherwise an empty adapter would fail with an index error rather than a readable assertion. The current end of the test checks state 2 at 58 s and state 3 by about 60.5 s. A sleep timer that fires repeatedly, or one that resumes playback, would still pass. I add another 60000 ms of clock and expect state 3 to hold.

`todaysMusicPlaysThePickedSong` is the clearest gap. Its comment says the blocked artist's entry leaves the menu and "each other one plays its own song". Today it checks that one title is absent and plays only `items(today).get(2)`. So I build the expected entry list from `state.todaySongs`. Each song whose title part before "-", trimmed, differs from the blocked artist contributes its title up to "|", in order. The whole submenu must equal that list.

The comparison is exact rather than `contains`, because a menu that also dropped an unblocked song, or reordered them, is just as wrong. The old `get(2)` implied at least three entries, and I keep that as an explicit assertion so nothing is loosened. I then loop over every entry. Each time I reopen the submenu through `submenu`, just as `otherEntriesStartTheirIntents` does for each round, click the entry, run 1000 ms, and expect the title prefix and play state 2. Take a todaySongs list whose first title is "A - x|y", followed by "B - z" and "C - w|v". The current test's `get(2)` finds no third entry and fails with an index error. The new one expects exactly ["B - z", "C - w"] when the list has only these three, and fails its size check before playing either.

Two consecutive picks of songs with the same prefix would not tell the plays apart. Every song gets its own file under `Product/app/.../mp3/`, though, and each title is read after the click, so a stuck player shows up as a mismatch on the next round. I keep the blocked artist in a local variable so the same trimmed value drives both `setNotGoodStar` and the expectation.

In `versionCheckOffersTheUpdate`, the helper always puts an "Other" entry with version 9 ahead of this app's entry. The comment says only this app's entry decides. The test checks equal versions ("1") but not a server version below the app's. If the check compared against the wrong entry, or treated any mismatch as an update, "0" would raise a dialog. So I add `assertNull(versionDialog("0", false))`.

The comment also says the optional update "can be cancelled". Only `isCancelable()` is asserted. I cancel the optional dialog, run 100 ms, and require three things: no started activity, no stopped service, and a live process. Those are exactly the three effects that accepting the forced dialog produces later in the same test. Because the started-activity and stopped-service queues are drained as they are read, the later assertions on NewURL and `MLPlayService` still see the forced path's effects. The cancel path has consumed nothing from those queues, since it must produce nothing.

I considered other options. One was adding separate tests for each gap, but each gap sits inside a scenario that already has its setup, so extending the existing tests avoids repeating the install-day and favourite setup. Another was making `submenu` dismiss all old popups before opening a new one. That would change what the helper observes rather than check it, and `otherEntriesStartTheirIntents` relies on reopening the submenu each round. The back-key and support-button tests already check what their comments promise, and the ringtone test already follows its path through the OK result, so I leave them alone.

There are edge cases. In the connectivity test, a null `getActiveNetworkInfo()` at the start would mean the app started offline, which contradicts the first assertion. Asserting non-null makes that explicit. In today's music, a `todaySongs` where every song is by the blocked artist would give an empty expected list, and the size check catches it with a clear failure instead of a loop that silently does nothing.

Nothing outside this test class changes. The helpers keep their names and signatures, and no existing assertion is weakened or removed.

@@ -23,9 +23,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calnerel.core.Song;
@@ -101,8 +103,15 @@
     ListView submenu(int label) {
         menu(label);
         // The submenu is the newest popup window recorded for the application, and its list is
-        // popu_listView.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popu_listView);
+        // popu_listView. The popup must still be showing, so a stale window from an earlier
+        // round cannot stand in for the one this click opened.
+        String name = activity.getString(label);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(name + " opened no popup", popup);
+        assertTrue(name + " popup is not showing", popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.popu_listView);
+        assertNotNull(name + " popup has no list", list);
+        return list;
     }
 
     List<String> strings(int array) {
@@ -135,8 +144,11 @@
         assertEquals("market://details?id=com.minyue.pianosong", shadowOf(activity).getNextStartedActivity().getDataString());
         // The rate entry opens the app's store page and also records the app as reviewed.
         assertTrue(activity.isReviewed());
-        // Offline: the offline menu.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Offline: the offline menu. The active network is kept so it can be restored afterwards.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The connectivity broadcast, with no active network, makes the activity switch to the
         // offline array within 200 ms.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -144,6 +156,14 @@
         List<String> offline = strings(R.array.morefunctions_offline);
         // The favourites not stored on the phone are dropped offline.
         assertEquals(offline.subList(0, offline.size() - 1), items(moreList()));
+        // Back online: the same broadcast with the network restored brings back the online menu.
+        // Rate and the store entry show only while more than 3 favourites remain.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.run(200);
+        boolean many = state.favoriteList.size() > 3;
+        assertEquals(many ? all : all.subList(0, all.size() - 1), items(moreList()));
+        assertEquals(many ? others : others.subList(0, others.size() - 1), items(submenu(R.string.function_other)));
     }
 
     @Test
@@ -151,9 +171,14 @@
         // The timer screen is started for a result. The test builds it from that intent, picks row
         // 0 and hands the result back by hand. The tip message confirms the choice was 1 minute.
         menu(R.string.function_timerStop);
+        // The choice is made on the timer screen, so the menu raises no dialog of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(TimerStopActivity.class.getName(), started.intent.getComponent().getClassName());
         TimerStopActivity timer = Robolectric.buildActivity(TimerStopActivity.class, started.intent).setup().get();
         ListView list = timer.findViewById(R.id.timerList);
+        assertTrue(list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(timer.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
@@ -162,6 +187,9 @@
         AppHost.run(58000);
         assertEquals(2, host.player.getPlayState());
         AppHost.run(2500);
+        assertEquals(3, host.player.getPlayState());
+        // The timer fires once: a further minute later the player is still paused.
+        AppHost.run(60000);
         assertEquals(3, host.player.getPlayState());
     }
 
@@ -213,16 +241,26 @@
         // The first song's artist is blocked: its entry leaves the menu, each other one plays its own song.
         AppState state = AppState.getInstance();
         // The part of the title before "-" is blocked as the artist.
-        state.recommendConfig.setNotGoodStar(state.todaySongs.get(0).getTitle().split("-")[0].trim());
+        String blocked = state.todaySongs.get(0).getTitle().split("-")[0].trim();
+        state.recommendConfig.setNotGoodStar(blocked);
         activity.loadMoreMenu();
-        ListView today = submenu(R.string.function_todaymusic);
-        // Entries show the title only up to "|".
-        assertFalse(items(today).contains(state.todaySongs.get(0).getTitle().split("\\|")[0]));
-        String picked = items(today).get(2);
-        click(today, picked);
-        AppHost.run(1000);
-        assertEquals(picked, title().split("\\|")[0]);
-        assertEquals(2, host.player.getPlayState());
+        // Entries show the title only up to "|", in the order of todaySongs, and every song by
+        // the blocked artist is left out.
+        List<String> expected = new ArrayList<>();
+        for (Song s : state.todaySongs) {
+            if (!s.getTitle().split("-")[0].trim().equals(blocked)) expected.add(s.getTitle().split("\\|")[0]);
+        }
+        List<String> entries = items(submenu(R.string.function_todaymusic));
+        assertFalse(entries.contains(state.todaySongs.get(0).getTitle().split("\\|")[0]));
+        assertEquals(expected, entries);
+        assertTrue(entries.toString(), entries.size() > 2);
+        // Each entry is picked from a freshly opened submenu and must play its own song.
+        for (String picked : entries) {
+            click(submenu(R.string.function_todaymusic), picked);
+            AppHost.run(1000);
+            assertEquals(picked, title().split("\\|")[0]);
+            assertEquals(2, host.player.getPlayState());
+        }
     }
 
     @Test
@@ -276,11 +314,19 @@
         assertFalse(shownMessages().contains(activity.getString(R.string.newversionfound)));
         // Equal versions raise no dialog.
         assertNull(versionDialog("1", false));
+        // A server version below the app's raises none either, despite the other app's 9.
+        assertNull(versionDialog("0", false));
         AlertDialog dialog = versionDialog("2", false);
         assertEquals(activity.getString(R.string.newversionfound), shadowOf(dialog).getMessage());
         // An optional update can be cancelled. The forced one below uses the datedversion text and
         // cannot.
         assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling it opens nothing, stops no service and leaves the process alive.
+        dialog.cancel();
+        AppHost.run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog = versionDialog("2", true);
         assertEquals(activity.getString(R.string.datedversion), shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
